Looking up indicators by a category path can crash the lookup thread on two kinds of hierarchy. The walk over the first-child and next-sibling links recurses once per sibling, so a parent with a very long list of sons can exhaust the call stack. Indicator rows whose parent ids loop back on themselves make the walk recurse forever. Either case ends in a StackOverflowError instead of a list of names. The lookup should finish on any data the tables can hold and return exactly the names it returns today for well-formed hierarchies, sorted the same way.

The loader turns each table into nodes keyed by id. It gives every node a list of sons from the parent ids, and then encodes those lists as links: the left link points to the first son and the right link points to the next sibling. Every subtree query goes through getNode. It adds the node, calls itself on the left link, and then calls itself on the right link. That is a clean preorder walk, but each step along a sibling chain is one more nested call. If a node has n sons, the walk started at its first son is at least n frames deep before it comes back. Long sibling lists are realistic in an indicator table, for example a group holding many counters, so the depth depends on the data and not on the code.

The second problem is loops. instanceOfSon only skips parent id -1 and parents missing from the map. A row whose parent id is its own id therefore becomes its own son. If it has no other sons, instanceOfBtree sets its left link to itself. Two rows that name each other as parent become each other's sons and form a two-step loop in the left links. A loop cannot be reached from a root, because each node has exactly one parent and the loop has none outside itself. The category walk always starts under a root, so it is safe. The indicator walks are different. getIndicatorsByCategoryNames parses category names as indicator ids and starts at whatever indicator those ids name. When that indicator sits in a loop, the recursion never ends.

Here is a concrete case. Suppose indicator 12 has parent id 12 and no other sons, and a type 1 category named "12" lies under the requested path. Today, indicatorNodes.get(12).getLeftNodeID() is 12. getNode(12) adds node 12, calls getNode(12) again, and so on until the stack overflows. After the rewrite, the walk takes 12 off its stack and adds it, then finds the left link 12 and queues it. When 12 comes off the stack a second time it is recognised as already visited. The walk logs a warning and ends with just node 12. If node 12 has type 1 or 2, the lookup returns its name.

I want to replace the recursion with an explicit stack of pending ids and keep a set of ids visited in the current walk. The obvious alternative is to keep the recursion and only add a visited set. That fixes loops but not the depth caused by wide sibling lists. Another alternative is to loop along the right links and recurse only on the left links. That bounds the depth by the height of the tree instead of its width. However, a deep chain or a loop through left links still needs the visited set, and two mechanisms are harder to reason about than one stack. A single ArrayDeque used as a stack handles width, height and loops the same way.

The order of results should stay the same, even though the lookup sorts at the end. The recursive version visits a node, then its whole first-child subtree, then its next sibling. I get the same order by pushing the right link before the left one, so the left subtree comes off the stack and is finished first. For sons [5, 7, 9] where 7 has son 8, the recursion starting at 5 gives 5, 7, 8, 9, because node 7 is added before its left link is followed. The stack version pops 5, pushes 7, pops 7, pushes 9 and then 8, and pops 8 and then 9, which gives the same 5, 7, 8, 9. The comment above the present code lists the order as 5, 8, 7, 9, which does not match what its code does. The new comment states the real order and drops the remark about recursion depth.

A revisit inside one walk only happens through a loop. In well-formed data every node is reachable by exactly one link, either its parent's left link or its previous sibling's right link. A warning in that branch is therefore useful and not noisy. I keep the visited set local to each call of getNode, so the warning keeps that meaning. Sharing one set across the several indicator walks would save some work, but expected overlaps would then look exactly like loops.

The type filter inside the walk stays as it is: -1 takes every node, and any other value must equal getType(). The missing-id case also stays as it is. Every link and every start id comes from keys of the same map, so a null lookup cannot happen for data the loader builds. I keep the existing note that a missing id would end in a NullPointerException rather than inventing new handling.

The second place that scales badly is the merge step in getIndicatorsByCategoryNames. It first concatenates every indicator subtree into a temporary list. It then filters types 1 and 2 and deduplicates by calling contains on the growing result list, which is quadratic in the number of collected nodes. Duplicates really occur: if two listed indicators are ancestor and descendant, the inner subtree is collected twice. I fold the filter into the loop over each walk's results and remember the ids already taken in a HashSet. The temporary list disappears, and each node costs one hash lookup.

Deduplicating by id instead of by equals is safe here. All nodes come from one map keyed by id, so two different node objects never share an id, and the same node reached twice has the same id. TreeNode's equals probably compares ids or identity. Either way, keying on the id keeps exactly the nodes the present contains check keeps. The final sort by ascending id is unchanged, so the returned names and their order do not change for any hierarchy that works today.

While restructuring that loop, I flatten the nested ifs into early continues for indicators that are missing from indicatorNodes or have no first son. The conditions are the same as before: a key that is not in the map is skipped, and a left link of -1 is skipped. The comment about collecting every descendant of any type, without the indicator itself, moves next to the call it describes. It gains the type filter it used to sit beside.

Other parts need only their comments corrected. The class header now says that getNode uses a stack of pending ids and visits each node once. The comment in instanceOfSon notes that a node naming itself as parent becomes its own son, and that looping parent ids make the links loop. instanceOfBtree gets a short note that such sons produce cyclic links. I leave both builders unchanged on purpose. Dropping self-sons there would not change which nodes a walk reaches for data that currently works, only the looping case. The walk already copes with loops once it remembers where it has been.

The imports need ArrayDeque and Deque. Nothing else outside these methods changes. getInstance, the root search and the walk down the category path keep their logic, and getcategoryNode and getIndicatorNode still delegate to getNode with the same arguments. A lookup such as root6 and NET6 still returns the same names. ROOT6 followed by NONE still returns an empty list, because the name walk sets tmpNode to null before any subtree is collected.

A test should pin down several things. One is a parent with a very large number of indicator sons, for example a hundred thousand, whose names all come back in ascending id order without a StackOverflowError. Another is an indicator named by a category whose parent id is its own id, where the call returns instead of looping. A third is two listed indicators where one lies under the other, where each qualifying descendant name appears exactly once. The last is the existing path cases, which must keep their present results.

@@ -5,7 +5,9 @@
  * to parents with instanceOfSon and turns each list of sons into first-child and next-sibling
  * links with instanceOfBtree. getIndicatorsByCategoryNames walks the category path and collects
  * INDICATOR-type categories below it. It reads their names as indicator ids and, through getNode,
- * collects matching descendants of those indicators.
+ * collects matching descendants of those indicators. getNode walks the links with a stack of
+ * pending ids rather than by recursion and visits each node at most once, so a long list of
+ * siblings or parent ids that loop back cannot exhaust the call stack.
  */
 package com.huawei.seq.indicator.category;
 
@@ -13,10 +15,12 @@
 import com.huawei.seq.dao.BasicDao;
 import com.huawei.seq.tools.SqlTemplateUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -187,28 +191,31 @@
                     logger.error("[WEBCORE] getIndicators error. Error Code: " + category.getName());
                 }
             }
-            List<TreeNode> treeNodes = new ArrayList<TreeNode>();
+            // Ids already taken into indicatorSet. A node that lies under two of the listed
+            // indicators is reached by both walks but added only once.
+            Set<Long> collectedIDs = new HashSet<Long>();
             for (long indicatorID : categorySet)
             {
-                if (indicatorNodes.containsKey(indicatorID))
-                {
-                    if (indicatorNodes.get(indicatorID).getLeftNodeID() != -1l)
+                if (!indicatorNodes.containsKey(indicatorID))
+                {
+                    continue;
+                }
+                long firstSonID = indicatorNodes.get(indicatorID).getLeftNodeID();
+                if (firstSonID == -1l)
+                {
+                    continue;
+                }
+                // Collects every descendant of the indicator, of any type, without the
+                // indicator itself, and keeps types 1 and 2, where 2 is shared by KPI and
+                // COUNTER.
+                for (TreeNode treeNode : getIndicatorNode(firstSonID, indicatorNodes))
+                {
+                    if (IndicatorEnum.KPI.equals(treeNode.getType()) || IndicatorEnum.KQI.equals(treeNode.getType()))
                     {
-                        // Collects every descendant of the indicator, of any type, without the
-                        // indicator itself.
-                        treeNodes.addAll(getIndicatorNode(indicatorNodes.get(indicatorID).getLeftNodeID(), indicatorNodes));
-                    }
-                }
-            }
-            for (TreeNode treeNode : treeNodes)
-            {
-                // Keeps types 1 and 2, where 2 is shared by KPI and COUNTER, and skips nodes the
-                // list already contains.
-                if (IndicatorEnum.KPI.equals(treeNode.getType()) || IndicatorEnum.KQI.equals(treeNode.getType()))
-                {
-                    if (!indicatorSet.contains(treeNode))
-                    {
-                        indicatorSet.add(treeNode);
+                        if (collectedIDs.add(treeNode.getId()))
+                        {
+                            indicatorSet.add(treeNode);
+                        }
                     }
                 }
             }
@@ -248,40 +255,51 @@
     {
         // Does a preorder walk over the links: the node itself, then its first child's subtree,
         // then its next sibling's. Started at a first child, it therefore covers all sons of the
-        // parent. Example: sons [5, 7, 9], where 7 has son 8, give 5, 8, 7, 9 with type -1.
-        // Recursion depth grows with the number of siblings.
+        // parent. Example: sons [5, 7, 9], where 7 has son 8, give 5, 7, 8, 9 with type -1.
+        // The ids still to visit are kept on a stack instead of in nested calls, so the call
+        // stack does not grow with the number of siblings or the height of the tree.
         List<TreeNode> indicators = new ArrayList<TreeNode>();
-        List<TreeNode> tmp = new ArrayList<TreeNode>();
-        // The id must be a key of treeNodes; a missing one yields null and a NullPointerException
-        // below.
-        TreeNode indicator = treeNodes.get(indicatorID);
+        // Ids already visited in this walk. Parent ids that loop back turn into links that lead
+        // to an earlier node; such a link is logged and not followed again, so the walk ends.
+        Set<Long> visited = new HashSet<Long>();
+        Deque<Long> pending = new ArrayDeque<Long>();
+        pending.push(indicatorID);
         
-        if (type == -1)
-        {
-            indicators.add(indicator);
-        }
-        else
-        {
-            if (type == indicator.getType())
+        TreeNode indicator = null;
+        Long currentID = null;
+        while (!pending.isEmpty())
+        {
+            currentID = pending.pop();
+            if (!visited.add(currentID))
+            {
+                logger.warn("[WEBCORE] getNode found a loop in the tree. Node ID: " + currentID);
+                continue;
+            }
+            // The id must be a key of treeNodes; a missing one yields null and a
+            // NullPointerException below.
+            indicator = treeNodes.get(currentID);
+            
+            if (type == -1)
             {
                 indicators.add(indicator);
             }
-        }
-        
-        if (indicator.getLeftNodeID() != -1l)
-        {
-            tmp = getNode(indicator.getLeftNodeID(), type, treeNodes);
-            if (tmp.size() > 0)
-            {
-                indicators.addAll(tmp);
-            }
-        }
-        if (indicator.getRightNodeID() != -1l)
-        {
-            tmp = getNode(indicator.getRightNodeID(), type, treeNodes);
-            if (tmp.size() > 0)
-            {
-                indicators.addAll(tmp);
+            else
+            {
+                if (type == indicator.getType())
+                {
+                    indicators.add(indicator);
+                }
+            }
+            
+            // The next sibling goes on the stack first, so the first child's subtree is taken
+            // off and finished before it, as in a preorder walk.
+            if (indicator.getRightNodeID() != -1l)
+            {
+                pending.push(indicator.getRightNodeID());
+            }
+            if (indicator.getLeftNodeID() != -1l)
+            {
+                pending.push(indicator.getLeftNodeID());
             }
         }
         return indicators;
@@ -322,7 +340,8 @@
     {
         // Example: sons [5, 7, 9] set the parent's left link to 5, node 5's right link to 7 and
         // node 7's right link to 9, while 9 gets no right link. The order of sons follows the
-        // map's iteration order in instanceOfSon, not the order of ids.
+        // map's iteration order in instanceOfSon, not the order of ids. Sons that lead back to
+        // an ancestor, or to the node itself, make the links cyclic; getNode copes with that.
         if (null == treeNodes || treeNodes.isEmpty())
         {
             return false;
@@ -392,7 +411,9 @@
         {
             TreeNode node = it.next();
             // Parent id -1 marks a root. A parent id that is not in the map leaves the node out of
-            // every son list.
+            // every son list. A node whose parent id is its own id becomes its own son, and parent
+            // ids that form a loop make the links loop as well; getNode stops at nodes it has
+            // already visited.
             if (node.getParentID() == -1)
             {
                 continue;
